Pressing send on the profile picture screen uploads the chosen picture every time, even when that same picture has already been uploaded. If the upload succeeds but the profile request after it fails, the next press transfers the whole file again before the request is retried. The upload is the slow part of this screen, and the repeat wastes mobile data and leaves another copy in storage. Once a picked picture has been uploaded, further sends should go straight to the profile request with that uploaded picture. A newly picked picture must still be uploaded, and a failed upload must still be retried in full.

The send button ends up in `uploadProfilePic`, which decides only on `profileImage`. An empty value skips, `"set"` resends the stored `profileImageName`, and anything else is treated as a local path and goes to `uploadOnS3Bucket`. When the upload finishes, `toComplete` hides the loader and passes `fileName` to `callApiEditProfile`. After that the name is gone: nothing in the activity keeps it, and `profileImage` still holds the local path. The next press therefore looks exactly like the first one.

Take `profileImage` as `"/storage/pic.jpg"` and an upload that returns `"a1.jpg"`. Today the first press uploads the file and sends the request with `"a1.jpg"`. If that request fails, the second press uploads `"/storage/pic.jpg"` again and only then sends the request, with whatever name the second upload returns. With the new field `uploadedImageName`, the first press behaves the same but also records `"a1.jpg"`. The second press finds the field non-empty and calls `callApiEditProfile("a1.jpg")` directly. Each retry then costs one small request instead of a file transfer plus that request.

The code suggests a shortcut: setting `profileImage` to `"set"` after a successful upload, because that state already means that no upload is needed. That would be wrong, because the `"set"` branch sends `SessionManager.getUserDetails()?.profileImageName`. After a failed profile request, that value is probably still the old name or missing, so the retry would send the previous picture or an empty string. Writing the returned name into `profileImage` itself would not work either, since the next press would treat it as a local path. A separate field keeps the three existing meanings of `profileImage` intact.

The risk in remembering the name is sending it for a different picture. `onResult` is where a new choice arrives, so it clears `uploadedImageName` as it assigns `profileImage`. I clear it even when the new path equals the old one, because a picker may write a cropped or retaken photo to the same location, and equal paths do not prove equal contents. A null or empty result stays ignored, so cancelling the picker keeps both the choice and its uploaded name. That is what we want, since the picture has not changed.

An upload is asynchronous, so a new choice could in principle arrive before the previous upload completes. The loader probably blocks that, but I would rather not depend on it. The listener therefore keeps the path that it was created for in `sentImage`, and `toComplete` records the name only if `profileImage` still equals that path. If `"/storage/b.jpg"` is picked while `"/storage/a.jpg"` is uploading, the finished upload still sends its own request as it does today, but its name is not kept for `b.jpg`. A new picture written to the same path during the upload would pass this check, and I accept that narrow case.

Failure of the upload itself needs no new handling. `onFailed` does not touch the new field, so it stays empty and the next press uploads again. If an upload ever returned an empty name, `uploadedImageName.isEmpty()` would also hold and the file would be sent again, as it is now. The `"set"` and empty branches are unaffected. Should the server reject an uploaded name for good, picking the picture again clears the field and forces a fresh upload.

The field lives only as long as the activity instance, just like `profileImage`. Both start empty together, so there is nothing to persist. `AddBankInfoActivity` and `PhoneVerificationFragment` open this screen through an `Intent` on the class, and that keeps working unchanged. The comments that describe what send does have to mention the reuse, otherwise they would promise an upload every time.

A test should pin down the number of uploads. Two sends of one choice should give one upload and two profile requests with the same name. Picking again between the sends, including at the same path, should give two uploads. A failed upload followed by another send should also start a second upload, and a null picker result between two sends should not.

@@ -3,7 +3,8 @@
  * binding and view model first, then restores any stored image, wires the buttons and subscribes
  * to view model state. The profileImage field carries the choice from the picker callback to the
  * send button. The send button then skips, uploads the local file before calling the edit-profile
- * request, or resends the stored image name. Navigation, errors and the loader are driven by the
+ * request, or resends an image name without uploading: the stored one, or the one returned by a
+ * finished upload of the same choice. Navigation, errors and the loader are driven by the
  * view model's LiveData, and the "is_login" extra decides the back behaviour and the next screen.
  */
 package com.syberen.new_ui.profile_pic
@@ -38,6 +39,11 @@
     private lateinit var viewModel : ProfilePicViewModel
     // Empty when no image chosen, "set" when an image is already stored, otherwise a local file path
     private var profileImage = ""
+    /**
+     * Name returned by the finished upload of the current profileImage. Empty while that file still
+     * has to be uploaded. It lets a repeated send skip the upload.
+     */
+    private var uploadedImageName = ""
     /**
      * Read lazily from the "is_login" extra and defaulting to 0. Only the value 1 enables back
      * navigation and always routes to AppCommonsActivity.
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Example: an empty value goes to skipProfilePic, "/storage/pic.jpg" is uploaded first, and
-     * "set" reuses the stored profileImageName, or "" if it is missing.
+     * Example: an empty value goes to skipProfilePic, "/storage/pic.jpg" is uploaded first unless
+     * an earlier send has already uploaded it, and "set" reuses the stored profileImageName, or ""
+     * if it is missing.
      */
     private fun uploadProfilePic(){
         if(profileImage.isEmpty()){
@@ -158,7 +165,12 @@
             skipProfilePic()
         } else if(!profileImage.equals("set")) {
             Timber.tag("checking-->").d("step 3")
-            uploadOnS3Bucket()
+            if(uploadedImageName.isEmpty()) {
+                uploadOnS3Bucket()
+            } else {
+                // The file is already in the bucket, so only the edit-profile request is repeated.
+                callApiEditProfile(uploadedImageName)
+            }
         } else {
             Timber.tag("checking-->").d("step 4")
             callApiEditProfile(SessionManager.getUserDetails()?.profileImageName?:"")
@@ -170,10 +182,17 @@
         // failure.
         showAndHideLoader(this , true)
         s3Extensions?.uploadToBucket("nafaelive/profile_image",File(profileImage),object : BaseFragment.OnImageCompleteListener{
+            // The choice this upload belongs to, fixed when the upload starts.
+            private val sentImage = profileImage
+
             // The file name returned by the upload, not the local path, is what the edit-profile
             // request stores.
             override fun toComplete(fileName: String) {
                 showAndHideLoader(this@ProfilePicActivity , false)
+                // Keep the name for a later send only if no other image was chosen meanwhile.
+                if (profileImage == sentImage) {
+                    uploadedImageName = fileName
+                }
                 callApiEditProfile(fileName)
             }
 
@@ -189,12 +208,15 @@
     }
 
     /**
-     * A null or empty result is ignored, so any earlier choice or the "set" state remains.
+     * A null or empty result is ignored, so any earlier choice or the "set" state remains, along
+     * with the name of a finished upload. Any other result has to be uploaded on the next send.
      */
     override fun onResult(imagePath: String?) {
         if (!imagePath.isNullOrEmpty()) {
             binding.imageViewProfilePhoto.loadProfileCircle(imagePath)
             profileImage = imagePath
+            // Cleared even for an unchanged path, because the file there may have new contents.
+            uploadedImageName = ""
             hide(binding.tvProfilePicHint)
             hide(binding.tvProfilePhoto)
             show(binding.tvProfilePicSetMsg)
